The engine parameter's id, 10963, is written out separately in the parameter's construction and in each of the five typed accessors, and only a comment warns that they must agree. If one place is missed or mistyped, that operation silently goes to the superclass while the others still reach the target's engine. Rework the accessors so the id is stated once and everything done for a node parameter is defined together, with an incomplete definition failing to compile. Behaviour for callers must stay exactly as it is, for the engine and for every other id.

The typed accessors, applyValue, getValue, setValue, addListener and removeListener, all have the same shape. Each switches on the parameter id, has one case labelled 10963 that touches the target's engine, and has a default that hands the call to the superclass. The same number appears a sixth time as the second argument of the EnumParameter built in getEngineMapping.

The comment beside that construction admits the weakness: the id must match the case labels below, or engine reads and writes fall through to the superclass. Nothing enforces it. The literal is an ordinary int in six places, and the compiler has no opinion on whether they agree.

The failure would also be quiet from this class's side. Suppose the label in removeListener were mistyped as 10936. A listener added under 10963 would go to addEngineListener, but its removal would reach super.removeListener instead of removeEngineListener. What the superclass does with an id it does not know is something I would have to check, but whatever it does, the target's engine listener would stay registered.

The same trap waits for anyone who adds a second node parameter here. They have to remember five switches, and leaving one out compiles cleanly because the default branch is always there to catch the id. So the need is twofold: one statement of the id, and one definition of what the id means for a target that cannot be left half done.

A named constant alone would solve the first half. I do want one, ENGINE_MAPPING_ID, but replacing the literal in five switches leaves the five switches, and a forgotten case would still drop into the default without complaint. The scattered definition is the larger problem, so I go further than the constant.

I introduce a small private interface, NodeBinding, with five operations: apply, get, set, addListener and removeListener. ENGINE_BINDING implements it for the engine. Since an implementing class must supply every method, a binding that lacks, say, listener removal does not compile. The engine's five behaviours also end up next to each other, which makes the deliberate difference between apply and set easier to see.

That difference has to survive intact. applyValue assigns target.engine directly, while setValue goes through setEngine. The setter probably does more than the assignment, such as notifying listeners, so merging the two would be a behaviour change. The binding keeps apply and set as separate methods, and the comment explaining the contrast moves along with the assignment.

The superclass calls cannot move into the binding, because super has to be invoked from the accessor itself. So each accessor asks findNodeBinding for the id, and if the answer is null it makes the same super call with the same arguments as today. Otherwise it calls the matching operation on the binding. The lookup is a single switch using the constant, returning ENGINE_BINDING or null. I considered a map keyed by id, but that means boxing the id and filling a table for one entry, and the class already expresses this choice as a switch.

Initialization order deserves care. INSTANCE is a shared static object created while the class initializes, and static fields are set in textual order. If the superclass constructor happened to reach one of the accessors, a binding declared after INSTANCE would still be null, and the lookup would wrongly report that the engine has none. Declaring ENGINE_BINDING ahead of INSTANCE avoids the question, and a comment says why it sits there. The id is a compile-time constant, so it has no such ordering concern.

Take setValue with id 10963 and an Engine as the value. Under the present lines the case matches and target.setEngine receives the value cast to Engine. Under the new lines findNodeBinding( 10963 ) returns ENGINE_BINDING, whose set performs that same cast and call. With null as the value the cast succeeds in both versions and setEngine receives null. With a node that is not an Engine, both versions throw ClassCastException before the setter runs.

Now take getValue with id 42. Today no case matches, so the default returns super.getValue( target, 42 ). Afterwards the lookup yields null and the accessor returns super.getValue( target, 42 ) again. An id of 0 still meets the existing assertion first when assertions are enabled, and when they are disabled it goes to the superclass in both versions, since 0 is not 10963.

For callers nothing should shift. Another class exposes a getMappingAction method returning MappingAction, and the class name and the accessor signatures it leads to are untouched. Everything new is private, so subclasses gain no extension point and lose none. The parameter built in getEngineMapping keeps its name, its id value and all its other arguments; only the spelling of the id becomes the constant. That matters because the id may well be stored in saved data.

Two comments would become false and need to change with the code. The description at the top says every accessor switches on the id, so it should speak of a binding lookup instead. The warning about matching case labels no longer has labels to refer to, so it becomes a note that the same constant selects the binding. I keep the style plain, with an anonymous class and no annotations or lambdas, because the surrounding code is written that way.

A test should pin the routing for each of the five operations. With id 10963, apply should change the engine field without calling setEngine, set should call setEngine, get should return what getEngine returns, and a listener added and then removed should no longer be registered on the target. With an id that has no binding, each operation should arrive at the superclass with its arguments unchanged. A last check that getEngineMapping still yields a parameter with id 10963 guards the one number that is now stated once.

@@ -1,9 +1,10 @@
 /*
  * Parameter type for mappings that adds one node parameter, the engine mapping with id 10963, on
- * top of those its superclass handles. Every per-target accessor switches on the parameter id. Id
- * 10963 goes to the target's engine field, setter or listener methods. Any other id falls through
- * to the superclass. The Container overloads cast to MappingTarget and delegate to the typed
- * versions, and the engine parameter is built lazily and kept in a static field.
+ * top of those its superclass handles. Every per-target accessor looks up a binding for the
+ * parameter id. Id 10963 is bound to the target's engine field, getter, setter and listener
+ * methods. Any id without a binding goes to the superclass. The Container overloads cast to
+ * MappingTarget and delegate to the typed versions, and the engine parameter is built lazily and
+ * kept in a static field.
  */
 package unnamed;
 
@@ -14,6 +15,65 @@
 
 public class MappingAction extends ParameterType
 {
+
+  /**
+   * Id of the engine parameter, used both to build it and to find its binding.
+   */
+  private static final int            ENGINE_MAPPING_ID = 10963;
+
+  /**
+   * Everything this type does to a target for one node parameter. An implementation has to supply
+   * all five operations, so none of them can be forgotten and end up in the superclass.
+   */
+  private interface NodeBinding
+  {
+    void apply( MappingTarget target, AbstractNode value );
+    AbstractNode get( MappingTarget target );
+    void set( MappingTarget target, AbstractNode value );
+    void addListener( MappingTarget target, ValueListener listener );
+    void removeListener( MappingTarget target, ValueListener listener );
+  }
+
+  /**
+   * Declared ahead of INSTANCE so that it is already set while INSTANCE is being constructed.
+   */
+  private static final NodeBinding    ENGINE_BINDING = new NodeBinding()
+  {
+    public void apply( MappingTarget target, AbstractNode value )
+    {
+      // apply writes the field directly, whereas set below goes through setEngine.
+      target.engine = (Engine) value;
+    }
+
+    public AbstractNode get( MappingTarget target ) { return target.getEngine(); }
+
+    public void set( MappingTarget target, AbstractNode value ) { target.setEngine( (Engine) value ); }
+
+    // Listeners for the engine id are kept in the target's own engine listener list.
+    public void addListener( MappingTarget target, ValueListener listener )
+    {
+      target.addEngineListener( listener );
+    }
+
+    public void removeListener( MappingTarget target, ValueListener listener )
+    {
+      target.removeEngineListener( listener );
+    }
+  };
+
+  /**
+   * Returns the binding for the given parameter id, or null if the superclass handles that id.
+   */
+  private static NodeBinding findNodeBinding( int id )
+  {
+    switch (id)
+    {
+      case ENGINE_MAPPING_ID:
+        return ENGINE_BINDING;
+      default:
+        return null;
+    }
+  }
 
   /**
    * Shared instance made through the private constructor; the engine parameter names INSTANCE as
@@ -71,9 +131,8 @@
   {
     if ( engineMapping == null )
     {
-      // Its id must match the 10963 case labels below, or engine reads and writes fall through to
-      // the superclass.
-      engineMapping = new EnumParameter( "engine_mapping", 10963, INSTANCE, ParameterCategory.NODE, ReferenceStrength.SHARED, "engine_mapping", true, 389 );
+      // The same constant selects ENGINE_BINDING in findNodeBinding.
+      engineMapping = new EnumParameter( "engine_mapping", ENGINE_MAPPING_ID, INSTANCE, ParameterCategory.NODE, ReferenceStrength.SHARED, "engine_mapping", true, 389 );
       engineMapping.setProperty( "not_engine", Boolean.TRUE );
     }
     assert Preconditions.check( engineMapping != null );
@@ -86,72 +145,44 @@
     assert Preconditions.check( target != null );
     // These checks run only when assertions are enabled.
     assert Preconditions.check( id != 0 );
-    switch (id)
-    {
-      case 10963:
-        // applyValue writes the field directly, whereas setValue below goes through setEngine.
-        target.engine = (Engine) value;
-        return;
-      default:
-        super.applyValue( target, id, value );
-    }
+    final NodeBinding binding = findNodeBinding( id );
+    if ( binding == null ) super.applyValue( target, id, value );
+    else binding.apply( target, value );
   }
 
   public AbstractNode getValue( final MappingTarget target, int id )
   {
     assert Preconditions.check( target != null );
     assert Preconditions.check( id != 0 );
-    switch (id)
-    {
-      case 10963:
-        return target.getEngine();
-      default:
-        return super.getValue( target, id );
-    }
+    final NodeBinding binding = findNodeBinding( id );
+    return ( binding == null ) ? super.getValue( target, id ) : binding.get( target );
   }
 
   public void setValue( final MappingTarget target, int id, AbstractNode value )
   {
     assert Preconditions.check( target != null );
     assert Preconditions.check( id != 0 );
-    switch (id)
-    {
-      case 10963:
-        target.setEngine((Engine) value );
-        return;
-      default:
-        super.setValue( target, id, value );
-    }
+    final NodeBinding binding = findNodeBinding( id );
+    if ( binding == null ) super.setValue( target, id, value );
+    else binding.set( target, value );
   }
 
   protected void addListener( final MappingTarget target, int id, ValueListener listener )
   {
     assert Preconditions.check( target != null );
     assert Preconditions.check( id != 0 );
-    switch (id)
-    {
-      case 10963:
-        // Listener registration for the engine id goes to the target's own engine listener list,
-        // mirrored by removeListener below.
-        target.addEngineListener( listener );
-        return;
-      default:
-        super.addListener( target, id, listener );
-    }
+    final NodeBinding binding = findNodeBinding( id );
+    if ( binding == null ) super.addListener( target, id, listener );
+    else binding.addListener( target, listener );
   }
 
   protected void removeListener( final MappingTarget target, int id, ValueListener listener )
   {
     assert Preconditions.check( target != null );
     assert Preconditions.check( id != 0 );
-    switch (id)
-    {
-      case 10963:
-        target.removeEngineListener( listener );
-        return;
-      default:
-        super.removeListener( target, id, listener );
-    }
+    final NodeBinding binding = findNodeBinding( id );
+    if ( binding == null ) super.removeListener( target, id, listener );
+    else binding.removeListener( target, listener );
   }
 
   /**
